The two links in the first-login agreement label go stale. Their addresses are fixed when the label is built, and the privacy fallback is fixed even earlier, when the class loads, so terms data stored later is ignored. A tap on either phrase should open the address that the stored data gives at that moment, including the privacy fallback. The privacy link should also stop giving up when a detail has no id, and should open the stored data protection link when the matching detail has no link, not an address ending in "null". People must be able to read what they accept.

The label has two clickable phrases, and each one opens an address through `IntentUtils.openUrl`. The weakness is when those addresses are worked out. `customizeSpannable` calls `getTermsAndConditionsURL()` and `getDataProtectionPoliciesURL()` while it builds the text, stores the results in locals, and the lambdas capture them. A tap therefore opens whatever was true when the label was built, and the existing comment on the terms link says as much.

The privacy fallback is worse. `PRIVACY_POLICY_URL` is a static final filled from `MobilePersistentData.getSingleton().getDataProtectionLink()`, so it is read once, when the class is initialized. If the stored link is absent at that moment, the fallback stays null for the life of the process, and rebuilding the label does not help. On a first login the register and the link are probably still being fetched around the time the screen appears, which is exactly when a snapshot is least trustworthy.

Take a concrete sequence. The label is built while the register is empty, and then an item with id 2 arrives holding a detail with terms id 2 and link L. Today `termsAndConditionsURL` is null in the captured local, so tapping the terms phrase opens `TERMS_AND_CONDITIONS_URL` even though L is stored. With the lookup inside the lambda, the same tap finds L and opens it.

The privacy phrase shows the same thing with the other value. Suppose the class loads before any data protection link is stored and the register never gets a matching entry. Today both the captured local and `PRIVACY_POLICY_URL` are null, so `openUrl` receives null however long the user waits. If the fallback is read on the tap, it receives the link that has been stored in the meantime.

The alternative the code suggests is to rebuild the label whenever the stored data changes. That needs some signal from the persistent store to this view, and whoever owns the screen would have to remember to trigger it. It would also leave the static constant wrong unless that were dealt with separately. Resolving on the tap needs no signal, and the phrases themselves do not depend on the addresses, so there is nothing to redraw.

So both lambdas call their resolver directly, and each resolver returns a finished address with its fallback already applied. That keeps the null checks out of the span construction. `TERMS_AND_CONDITIONS_URL` remains the terms fallback because it is a fixed literal and cannot go stale. `PRIVACY_POLICY_URL` goes away, since a static field is the wrong home for a value that lives in mutable storage.

With resolution moved, the two resolvers deserve a closer look, because they walk the same register in the same way but differ in one detail. The terms walk compares with the constant as the receiver. The privacy walk writes `termsDetails.getTermsID().equals(...)`, so a detail with a null id throws, the catch logs it, and the method returns null even if the right detail is next in the list.

For example, the privacy item holds two details, the first with a null id and the second with the policy id and a usable path. Today the first one ends the search and the tap goes to the fallback. With the constant as the receiver, the first one simply does not match and the second supplies the path. I want one walk, `findRegisterLink`, taking the id to look for, so that the two links cannot drift apart in this way again.

The walk keeps the order and the rule of the terms lookup: the first detail that carries the id, inside an item that carries the same id, wins, and its link is returned as stored. If that link is null, the walk still returns it and does not search further. For the terms phrase that leads to the fixed constant, as it does now.

For the privacy phrase a null link does change the outcome. The present code passes `termsDetails.getLink()` straight to `String.format` with the pattern `%s://%s%s`, and a null argument there is written out as the word null. The result is a non-null string made of the scheme, the host and then "null", so the fallback is never consulted and the user gets a broken page. When the walk reports null for that case, the resolver returns the stored data protection link instead. A path such as "/privacy" is still appended to the scheme and authority exactly as before.

I keep the assembly of the privacy address in its own method, because the two entries are not stored alike: the terms link is used as it stands, while the policy link is a path that needs a host. Folding that into the shared walk would need a flag and would blur a difference that matters. The resolver reads the data protection link once into a local, so the host and the fallback come from the same value within a single tap.

The try and catch around the parsing stays, since `Uri.parse` on a null link throws. In that case the error is logged and the method returns the same null link, so `openUrl` gets null, which is also what it gets today when the value is missing at class initialization. One case does differ: if the link was present at class load and has since been cleared, today's snapshot would still open the old address and the new code will not. I accept that, because following the store is the whole point.

The cost moves from label building to the tap. A tap now walks the register on the main thread, but the loops do nothing beyond comparing ids and the register is probably short. Building the label gets slightly cheaper, as it no longer touches the register. The lambdas already call `getContext()` on the view, so calling its private methods from there keeps nothing alive that is not held already. The comments that describe early capture and the class constants have to change as well, or they would mislead the next reader.

A test should build the label with an empty register, store the entries afterwards, click each span and check the address that is opened. It should also pin the terms constant for an empty register, the current data protection link as the privacy fallback after that link has been replaced, a null-id detail placed ahead of the matching one, and a matching privacy detail without a link. A plain case with a path should confirm that the scheme and authority still come from the stored link.

@@ -3,7 +3,8 @@
  * and conditions and privacy policy, each bold, colored and opening a URL through IntentUtils.
  * Because customizeSpannable is overridden, the parent's custom texts, URL check and interface
  * callback play no part here. Link targets come from the persisted terms register, matched by
- * fixed ids. When the lookup yields null, the link falls back to the class constants.
+ * fixed ids, and are looked up on each tap. When the lookup yields null, the terms link falls
+ * back to a class constant and the privacy link to the data protection link stored at that time.
  */
 package com.obledor.com.bt.components.checkboxes;
 
@@ -25,11 +26,6 @@
 
     public static final String TAG = "AgreeTermsAndConditionsFirstLoginCheckBox";
     private final static String TERMS_AND_CONDITIONS_URL = "https://www.bank.example/termeni-si-conditii" ;
-    /**
-     * This value is read from the persistent singleton once, when the class is initialized, not on
-     * each rebuild.
-     */
-    private final static String PRIVACY_POLICY_URL = MobilePersistentData.getSingleton().getDataProtectionLink();
     /**
      * These ids must match both the register item's id and the id of a detail inside that item.
      */
@@ -61,36 +57,46 @@
         // Every state except red maps to main blue. For example, the dark gray passed by the
         // three-argument constructor and by the reset hook shows here as main blue.
         int colorCustom = color == R.color.red ? R.color.red : R.color.main_blue;
-        // The URL is resolved when the label is built and captured by the lambda, so a later
-        // register change shows only after the label is rebuilt.
-        String termsAndConditionsURL = getTermsAndConditionsURL();
         spannableAgreeTC = TextAppearanceUtils.getBoldSpannable(spannableAgreeTC, customTermsAndCondText);
-        // A null lookup result falls back to the fixed terms constant when the phrase is tapped.
-        spannableAgreeTC = TextAppearanceUtils.getClickableSpannable(spannableAgreeTC, customTermsAndCondText, new TermsAndCondClickableSpan(() -> IntentUtils.openUrl(getContext(), termsAndConditionsURL == null ? TERMS_AND_CONDITIONS_URL : termsAndConditionsURL)));
+        // The URL is resolved inside the lambda, when the phrase is tapped, so a register change
+        // made after the label was built is followed without a rebuild.
+        spannableAgreeTC = TextAppearanceUtils.getClickableSpannable(spannableAgreeTC, customTermsAndCondText, new TermsAndCondClickableSpan(() -> IntentUtils.openUrl(getContext(), getTermsAndConditionsURL())));
         spannableAgreeTC = TextAppearanceUtils.getForegroundSpannable(spannableAgreeTC, customTermsAndCondText, getResources().getColor(colorCustom));
-        String dataProtectionPoliciesURL = getDataProtectionPoliciesURL();
         spannableAgreeTC = TextAppearanceUtils.getBoldSpannable(spannableAgreeTC, privacyPolicy);
         spannableAgreeTC = TextAppearanceUtils.getClickableSpannable
                 (
                         spannableAgreeTC,
                         privacyPolicy,
-                        new TermsAndCondClickableSpan(() -> IntentUtils.openUrl(getContext(), dataProtectionPoliciesURL == null ? PRIVACY_POLICY_URL : dataProtectionPoliciesURL))
+                        // Resolved on the tap as well, including the fallback.
+                        new TermsAndCondClickableSpan(() -> IntentUtils.openUrl(getContext(), getDataProtectionPoliciesURL()))
                 );
         // The privacy phrase gets the same bold, click and color steps as the terms phrase.
         spannableAgreeTC = TextAppearanceUtils.getForegroundSpannable(spannableAgreeTC, privacyPolicy, getResources().getColor(colorCustom));
         setText(spannableAgreeTC);
     }
 
+    /**
+     * Returns the terms address to open now: the register link, or the fixed constant without one.
+     */
     private String getTermsAndConditionsURL() {
+        String link = findRegisterLink(LOGIN_FIRST_LOGIN_TERMSUSER);
+        return link == null ? TERMS_AND_CONDITIONS_URL : link;
+    }
+
+    /**
+     * Looks up a link in the persisted register as it is at the time of the call. Returns null when
+     * there is no matching detail or when the matching detail has no link.
+     */
+    private String findRegisterLink(Integer termsId) {
         try {
-            // The first item with id 2 whose details contain a detail with terms id 2 wins, and
-            // that detail's link is returned as stored.
+            // The first item with the given id whose details contain a detail with the same terms
+            // id wins, and that detail's link is returned as stored.
             if (!CollectionUtils.isEmpty(MobilePersistentData.getSingleton().getTermsAndConditionsRegister())) {
                 for (TermsAndConditionsResponse.Item item : MobilePersistentData.getSingleton().getTermsAndConditionsRegister()) {
-                    if (LOGIN_FIRST_LOGIN_TERMSUSER.equals(item.getId())) {
+                    if (termsId.equals(item.getId())) {
                         if (item.getTermsDetails() != null) {
                             for (TermsAndConditionsResponse.TermsDetail termsDetails : item.getTermsDetails()) {
-                                if (LOGIN_FIRST_LOGIN_TERMSUSER.equals(termsDetails.getTermsID())) {
+                                if (termsId.equals(termsDetails.getTermsID())) {
                                     return termsDetails.getLink();
                                 }
                             }
@@ -106,30 +112,23 @@
         return null;
     }
 
+    /**
+     * Returns the privacy policy address to open now. The stored data protection link supplies the
+     * host for the register path and is itself the fallback when there is no such path.
+     */
     private String getDataProtectionPoliciesURL() {
-        try {
-            if (MobilePersistentData.getSingleton().getTermsAndConditionsRegister() != null && !MobilePersistentData.getSingleton().getTermsAndConditionsRegister().isEmpty()) {
-                for (TermsAndConditionsResponse.Item item : MobilePersistentData.getSingleton().getTermsAndConditionsRegister()) {
-                    if (LOGIN_FIRST_LOGIN_DATA_PROTECTION_POLICY.equals(item.getId())) {
-                        if (item.getTermsDetails() != null) {
-                            for (TermsAndConditionsResponse.TermsDetail termsDetails : item.getTermsDetails()) {
-                                // The detail's own id is the receiver here, so a detail with a
-                                // null id throws, lands in the catch, and yields null.
-                                if (termsDetails.getTermsID().equals(LOGIN_FIRST_LOGIN_DATA_PROTECTION_POLICY)) {
-                                    Uri uri = Uri.parse(MobilePersistentData.getSingleton().getDataProtectionLink());
-                                    // The detail link is treated as a path: it is appended to the
-                                    // scheme and authority of the stored data protection link, so
-                                    // that link supplies the host.
-                                    return String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), termsDetails.getLink());
-                                }
-                            }
-                        }
-                    }
-                }
+        String dataProtectionLink = MobilePersistentData.getSingleton().getDataProtectionLink();
+        String path = findRegisterLink(LOGIN_FIRST_LOGIN_DATA_PROTECTION_POLICY);
+        if (path != null) {
+            try {
+                Uri uri = Uri.parse(dataProtectionLink);
+                // The detail link is treated as a path: it is appended to the scheme and authority
+                // of the stored data protection link.
+                return String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), path);
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage());
             }
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage());
         }
-        return null;
+        return dataProtectionLink;
     }
 }
